The library version tests only check the easy direction of each behaviour. For the description, they show that an entry added to the live source appears, but never that a removed one disappears. For the target SDK, a single value is checked. For device types, features are only ever added from lowest to highest rank. That order cannot tell "highest rank wins" apart from "latest feature wins", and it never checks a feature on its own or switching features off. The tests should pin down the ranking, the fallback to an empty version and live removal, so a regression in any of these fails.

The first test builds a LibraryVersionDescription from a fixed set of two entries and a SwitchedHandler. It adds c/3 to the handler's target and sees it in the next describe call. It also checks that an earlier snapshot keeps a size of 1 and rejects add. The comment says describe reads the source on every call. Only additions exercise that claim, though. An implementation that copied entries into an accumulating set the first time it saw them would pass, yet it would keep reporting c/3 after the source dropped it.

To close that gap, I remove c/3 from the target after the existing assertions. Then I check that describe returns "a/1 b/2" again and that the snapshot still has one entry. LibraryVersion must already compare by value, because the second test checks a whole LibraryVersion with assertEquals. So removing a freshly built LibraryVersion("c", "3") from the target set is a proper removal, not a no-op. The unchecked cast is covered by the @SuppressWarnings already on the method.

The target SDK check sets targetSdkVersion to 33 and expects "33". One value cannot expose a hard-coded string or a stale read. I turn it into a loop over 21, 29, 33 and 34 and expect Integer.toString of each. versionOf builds a new ComponentFactory and SwitchedExtractor on every call, so each iteration reads the application after its own assignment. For example, at 21 the present test never looks. Under the new loop, it must yield LibraryVersion("lib", "21").

The device-type part is the weakest. Its comment says each added feature outranks the ones before it. The loop adds embedded, automotive, watch and television cumulatively, expecting embedded, auto, watch and tv. Because the loop only ever goes upward, a lookup that reported the most recently enabled feature would pass just as well as a ranked one. Adding those features from the top down breaks that tie. Once television is on, the answer must stay "tv" while watch, automotive and embedded follow. I put that in a new test method, so Robolectric gives it a package manager with no features set.

Two more behaviours follow from the ranking and are untested. The first is fallback. With all four features on, switching television off should give "watch", then "auto", then "embedded", and with embedded off the version should be "" again. That last value matches what the test already expects before any feature is set. I append this downward unwind to the existing test, where all features are already on, so the new checks reuse its state rather than rebuilding it. The second is isolation. Each feature enabled alone must report its own name, so "automotive" alone gives "auto". Disabling it must return "", which catches a lookup that falls into a default other than empty. ShadowPackageManager.setSystemFeature already takes a boolean, so false is the natural way to clear a feature.

Three tests now share the feature table, so it moves from a local array to a static final field next to versionOf. The existing loop iterates it unchanged, in the same lowest-to-highest order with the same pairs, so the original assertions stay exactly as they were. The new tests also need to toggle features without repeating the shadowOf call and prefix string. A small static helper does that, taking the short feature name and a flag. The existing test keeps its packageManager local and uses it for the unwind, since that local is already there.

I considered splitting the existing device-type test in two: one part for the empty case and one for the upward walk. That would move checks around without sharpening any, so I leave the method as it is and only extend it. I also considered tests for an empty fixed set or for an entry shared by both sets. But the source starts out holding one entry whose relation to the description the test does not establish. Any expectation there would be guessed rather than read from these lines.

On edge cases: the unwind loop indexes DEVICE_TYPES[i - 1] only when i is above zero, and expects "" at index 0. So the loop never reads outside the table. The top-down test starts at the last index and ends at 0, enabling every feature once. In the isolation test, each feature is switched off before the next one is switched on. Within one iteration only that feature is ever set, so the expected value cannot be hidden by a higher rank left over from earlier.

After these changes the suite pins down four things. describe tracks removals as well as additions. The snapshot stays fixed through both. Kind 12 echoes whatever target SDK is current. Kind 14 picks the highest-ranked device feature regardless of the order features were set in, falls back down the ranks as they are cleared, and reports an empty version when none remain.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVersionsTest {
 
+    // Device-type features from lowest to highest rank, each with the version kind 14 reports.
+    private static final String[][] DEVICE_TYPES = {{"embedded", "embedded"}, {"automotive", "auto"}, {"watch", "watch"}, {"television", "tv"}};
+
+    private static void setDeviceType(String feature, boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.type." + feature, enabled);
+    }
+
     private static LibraryVersion versionOf(int extractorKind) {
         Application app = RuntimeEnvironment.getApplication();
         Container container = type -> type == Context.class ? app : null;
@@ -54,24 +61,57 @@
         assertEquals("a/1 b/2 c/3", description.describe());
         assertEquals(1, view.size());
         assertThrows(UnsupportedOperationException.class, () -> view.add(new LibraryVersion("d", "4")));
+
+        // Removing the entry from the target drops it from the next description, while the
+        // snapshot taken earlier keeps its single entry.
+        ((Set<LibraryVersion>) source.target).remove(new LibraryVersion("c", "3"));
+        assertEquals("a/1 b/2", description.describe());
+        assertEquals(1, view.size());
     }
 
     @Test
     public void createReadsTargetSdkAndDeviceType() {
         // Extractor kind 12 reports the target SDK as the version string: 33 becomes "33".
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 33;
-        assertEquals(new LibraryVersion("lib", "33"), versionOf(12));
+        // versionOf builds a new factory each time, so every change to targetSdkVersion shows.
+        for (int sdk : new int[] {21, 29, 33, 34}) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = sdk;
+            assertEquals(new LibraryVersion("lib", Integer.toString(sdk)), versionOf(12));
+        }
 
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Kind 14 gives an empty version while no device-type feature is set.
         assertEquals("", versionOf(14).version);
         // Each added feature outranks the ones before it: tv, watch, auto, embedded.
-        String[][] features = {{"embedded", "embedded"}, {"automotive", "auto"}, {"watch", "watch"}, {"television", "tv"}};
         // The features are added cumulatively and never cleared, running from lowest to highest
         // rank, so each step must change the answer to the newest one.
-        for (String[] feature : features) {
+        for (String[] feature : DEVICE_TYPES) {
             packageManager.setSystemFeature("android.hardware.type." + feature[0], true);
             assertEquals(feature[1], versionOf(14).version);
         }
+        // Switching the features off again from the top hands the answer back down the ranks
+        // until none is left and the version is empty again.
+        for (int i = DEVICE_TYPES.length - 1; i >= 0; i--) {
+            packageManager.setSystemFeature("android.hardware.type." + DEVICE_TYPES[i][0], false);
+            assertEquals(i == 0 ? "" : DEVICE_TYPES[i - 1][1], versionOf(14).version);
+        }
+    }
+
+    @Test
+    public void deviceTypeRankDoesNotDependOnOrderOfFeatures() {
+        // Added from highest to lowest rank, the first feature keeps winning.
+        for (int i = DEVICE_TYPES.length - 1; i >= 0; i--) {
+            setDeviceType(DEVICE_TYPES[i][0], true);
+            assertEquals("tv", versionOf(14).version);
+        }
+    }
+
+    @Test
+    public void eachDeviceTypeIsReportedOnItsOwn() {
+        for (String[] feature : DEVICE_TYPES) {
+            setDeviceType(feature[0], true);
+            assertEquals(feature[1], versionOf(14).version);
+            setDeviceType(feature[0], false);
+            assertEquals("", versionOf(14).version);
+        }
     }
 }
